A settings container can only take new settings one at a time. Code that fills it from a prepared set of name/value pairs has to loop over the single-setting call itself. If one name in the middle is bad, the earlier settings have already been created and the container is left half-filled.

Settings containers should accept a whole map of names to values in one call. Every name should be checked before anything is created, so a null or empty name leaves the container untouched. The created settings should come back in the map's order.

Today `SettingsImpl` exposes exactly one way to grow its collection: `addSetting(String name, Object val)`. It calls `ensureReadable()` and asks the view to create a `SettingImpl` with this object's ID as parent, passing a `SettingImpl.CreationData` built from the name and value. It then puts the result into `m_Settings`, the `VersionedObjectExternalCollectionField`, and returns it. That is fine for a single value. A settings container, though, is naturally populated from a batch, such as a configuration block or a set of defaults.

The awkward part is what happens with a batch. A caller has to loop over `addSetting`, and nothing validates the batch as a whole. Each call creates an object in the view and appends it to `m_Settings` immediately. A bad entry halfway through therefore leaves the earlier ones in place. There is no per-setting removal path in this class to clean them up: `delete()` always throws `DeleteNotAllowed`, and only a reload through `loadFrom` empties `m_Settings`, all at once. The container ends up in a state the caller never intended.

I want a bulk entry point that takes a `Map<String, ?>` and creates one setting per entry in the map's iteration order. It returns the created settings as a list in that same order. Before creating anything, it walks all the keys and rejects a null or empty name with an `IllegalArgumentException`. A null map is rejected the same way. Validation happens entirely up front, so a rejected batch leaves `m_Settings` exactly as it was.

I do not want to duplicate the creation logic. The cast, the `createObject` call with `ISetting.class`, `getID()` and `new SettingImpl.CreationData(name, val)`, and the `m_Settings.add` step move into one private helper. Both `addSetting` and the new method call it. `addSetting` keeps its `ensureReadable()` call and its behaviour: it does not gain the name checks. Its contract on the `ISettings` interface stays what it is today, and anything it passes to the view is passed exactly as before. The new method calls `ensureReadable()` once at the top and then relies on the helper for each entry.

I considered a pair of parallel arrays for names and values, or a varargs form. A map is the better fit. Names are the natural keys of settings, and a map cannot contain the same key twice. That rules out in-batch duplicates for free without the method having to inspect settings, whose getters I would rather not depend on here. A caller who cares about order passes a `LinkedHashMap`, and the method honours whatever order the map iterates in.

I also considered checking new names against settings already in the collection. That would need to read names back from `ISetting` objects through the filtered client interface. It would also widen what this change assumes about `ISetting`, so I leave it out. The up-front check only covers what the map alone can tell.

The new method is public on the implementation class and carries no `@Override`. `ISettings` is untouched, so every implementation and every caller of the interface keeps compiling. The loader still registers `SettingsImpl` by class name through `VersionedObjectFactory.registerImpl`. The constructor signature stays `(ViewImpl, ISettings.ID)`, so that registration keeps working.

There is one edge case I cannot make atomic. The view itself may refuse a creation with `InvalidOperation` partway through a valid-looking batch. The settings created before that point stay in `m_Settings`, because this class has no rollback mechanism. I document that in the method's javadoc rather than pretend otherwise. The `InvalidOperation` propagates unchanged, as it does from `addSetting`. The new method only guarantees that name problems are caught before the first creation.

Two inputs show the difference. Take a `LinkedHashMap` of "Timeout" to 30 followed by "" to "x". With the current code, a caller looping over `addSetting` creates "Timeout" and appends it to `m_Settings`, then hands the empty name to the view with whatever result that has. With the new method, the key scan finds the empty name first and throws `IllegalArgumentException`; no `createObject` call is made and `m_Settings` gains nothing. Now take "Timeout" to 30 and "Mode" to "strict". The new method makes two helper calls in that order and returns an unmodifiable list of two settings, "Timeout" first. Both settings are also in `m_Settings`, and both are visible through `getSettings()`, because their parent is this object's ID and the owner selector matches them.

An empty map is allowed. It calls `ensureReadable()`, creates nothing and returns an empty list. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the collection. The live view remains `getSettings()`. The new imports, `ArrayList`, `Collections`, `List` and `Map`, all come from `java.util`.

Comments need updating so they stay true. The class header gains a sentence about adding several settings at once with names checked first. The `loadFrom` remark about settings added before a reload not staying in the collection now covers both add paths. The javadoc on `m_Settings` notes that both paths fill it through the shared helper. The explanatory comment inside the old `addSetting` body moves with the creation code into the helper, where it still describes the lines beside it. `saveTo` is unchanged and still writes only the forensic-settings ID, so nothing about the stored format moves.

A test should pin down four things. First, a map with an empty or null key throws `IllegalArgumentException` and leaves `getSettings()` with the same contents as before. Second, a null map throws the same exception. Third, a `LinkedHashMap` with two valid entries returns them in insertion order, and both then appear through `getSettings()`. Fourth, the returned list rejects modification. A regression check should confirm that `addSetting` on its own still creates and returns one setting just as before.

@@ -4,7 +4,9 @@
  * constructor, and delete always throws, so instances come from loading rather than creation.
  * Settings are created through the view with this object's ID as parent, and they are added to an
  * external collection field. That field is filtered by owner whenever getSettings builds its
- * client view. Only the forensic-settings ID is written back by saveTo.
+ * client view. Only the forensic-settings ID is written back by saveTo. Several settings can also
+ * be added in one call from a map of names to values; every name is checked before any setting is
+ * created.
  */
 package com.welrizo.PolicyBroker.WSE.Impl;
 
@@ -26,6 +28,10 @@
 import com.welrizo.PolicyBroker.WSE.IWebFiltering;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class SettingsImpl
 	extends VersionedObjectBase<ISettings.ID> implements ISettings
@@ -41,8 +47,8 @@
 		// The owner ID is read from the bag, but saveTo does not write it.
 		m_OwnerID = new IWebFiltering.ID(BagReader.Read(bag, "OwnerID", 
 			Integer.class).intValue());
-		// Empties the collection on each load, so settings added through addSetting before a
-		// reload do not stay in it.
+		// Empties the collection on each load, so settings added through addSetting or
+		// addSettings before a reload do not stay in it.
 		m_Settings.clear();
 		m_ForensicSettingsID.reset(bag, "ForensicSettingsID", 
 			IForensicSettings.TypeValue);
@@ -75,12 +81,32 @@
 		throws InvalidOperation
 	{
 		ensureReadable();
-		// The view creates the SettingImpl with this object's ID as parent, and CreationData
-		// carries the name and value. The result is then added to m_Settings as well.
-		SettingImpl ret =(SettingImpl)getView().createObject(
-			ISetting.class, getID(), new SettingImpl.CreationData(name, val));
-		m_Settings.add(ret);
-		return ret;
+		return createSetting(name, val);
+	}
+	/**
+	 * Adds one setting for each entry of values, in the map's iteration
+	 * order, and returns them in that order. Every name is checked before
+	 * any setting is created, so a null or empty name, or a null map, throws
+	 * IllegalArgumentException and leaves the collection untouched. If the
+	 * view refuses one of the settings, the settings created before it stay
+	 * in the collection.
+	 */
+	public List<ISetting> addSettings(Map<String, ?> values)
+		throws InvalidOperation
+	{
+		ensureReadable();
+		if (values == null)
+			throw new IllegalArgumentException("values");
+		for (String name : values.keySet())
+		{
+			if (name == null || name.length() == 0)
+				throw new IllegalArgumentException(
+					"Setting name must not be null or empty");
+		}
+		List<ISetting> ret = new ArrayList<ISetting>(values.size());
+		for (Map.Entry<String, ?> entry : values.entrySet())
+			ret.add(createSetting(entry.getKey(), entry.getValue()));
+		return Collections.unmodifiableList(ret);
 	}
 	@Override public IForensicSettings getForensicSettings()
 	{
@@ -88,6 +114,16 @@
 		// Looks up the stored forensic-settings ID through the view on each call.
 		return (IForensicSettings)getView().getObject(m_ForensicSettingsID.
 			getValue());
+	}
+	private SettingImpl createSetting(String name, Object val)
+		throws InvalidOperation
+	{
+		// The view creates the SettingImpl with this object's ID as parent, and CreationData
+		// carries the name and value. The result is then added to m_Settings as well.
+		SettingImpl ret =(SettingImpl)getView().createObject(
+			ISetting.class, getID(), new SettingImpl.CreationData(name, val));
+		m_Settings.add(ret);
+		return ret;
 	}
 	@Override protected FieldBase doGetField(Field fld) 
 		throws IllegalAccessException
@@ -97,6 +133,7 @@
 	private IWebFiltering.ID m_OwnerID;
 	/**
 	 * Built where it is declared rather than in the constructor, and starts empty.
+	 * Filled through createSetting by both addSetting and addSettings.
 	 */
 	private final VersionedObjectExternalCollectionField<ISetting, 
 		SettingImpl> m_Settings = new VersionedObjectExternalCollectionField<
